Copies made through create do not always keep the state byte they were made from. Any state outside 0 to 6 becomes 7, so a continuation built with 9 or -1 produces a copy whose public state field reads 7. The copy should carry the same sink and exactly the same state value, as the class description promises, so callers and tests can rely on it.

The class header says invoke builds a fresh copy through create "with the same sink and state". create only keeps that promise for states 0 to 7. Its switch lists those seven values one by one, and the default branch builds the copy with the literal (byte) 7. The inline comment admits this: values above 6, and negative ones because byte is signed, all become 7. The field comment on state is worded around the same limit, saying create copies only 0 to 6 unchanged. So the state a copy reports depends on whether the original value happened to be listed.

Today this does not change which sink method runs. invokeSuspend sends 7 to its default branch, and that branch calls emit, as it does for 9 or -1. But state is a public final field, and create is the path invoke uses before running the body, so the value is observable. A continuation built with 9 produces a copy whose state reads 7. Anything that inspects the copy, compares it with the original, or adds a case for a higher state to invokeSuspend later will see the wrong value. That last case is the dangerous one. Once invokeSuspend treats 8 differently, a continuation built with 8 still behaves correctly, but its copy silently runs the state 7 branch instead.

The cause is the enumerated switch itself. None of its eight branches does anything except pass one byte to the same constructor with the same sink and completion. The fix is to pass currentState straight through. I considered adding more cases, but that only moves the cut-off point. I also considered rejecting out-of-range states, but the constructor accepts them and invokeSuspend already handles them in its default branch, so the pass-through is the behaviour the header describes. The now-redundant comment about mapping to 7 goes, and the field comment on state has to stop saying only 0 to 6 are copied unchanged.

Some examples. A continuation built with (byte) 9 today yields a copy with state 7, and after the fix a copy with state 9. One built with (byte) -1 yields 7 today and -1 after. One built with (byte) 3 yields 3 in both cases. In all of these the copy's invokeSuspend calls the same sink method as before: emit for 9 and -1, finish for 3. So invoke still returns Unit and makes the same sink call. The value argument to create stays ignored, as it is now.

A test should construct continuations with states 0, 6, 7, 9, 127 and -128, call create, and assert that the copy's state equals the original and that its flow is the same sink instance. It should also run invoke on a state 9 continuation against a recording sink and check that emit is called exactly once. The switch in invoke does not need to change for this fix.

@@ -13,7 +13,8 @@
 
 public final class CollectContinuation extends SuspendLambda implements ComposableFunction {
     /**
-     * Selects the sink call in invokeSuspend. create copies values 0 to 6 unchanged.
+     * Selects the sink call in invokeSuspend. create copies every value unchanged, including
+     * values above 6 and negative ones.
      */
     public final byte state;
     public final Sink flow;
@@ -64,26 +65,9 @@
     public final Continuation create(Continuation completion, Object value) {
         byte currentState = state;
         Sink sink = flow;
-        // Values above 6, and negative ones since byte is signed, all map to 7. State 7 still
-        // emits, so such a copy calls the same sink method as the original.
-        switch (currentState) {
-            case 0:
-                return new CollectContinuation(sink, completion, (byte) 0);
-            case 1:
-                return new CollectContinuation(sink, completion, (byte) 1);
-            case 2:
-                return new CollectContinuation(sink, completion, (byte) 2);
-            case 3:
-                return new CollectContinuation(sink, completion, (byte) 3);
-            case 4:
-                return new CollectContinuation(sink, completion, (byte) 4);
-            case 5:
-                return new CollectContinuation(sink, completion, (byte) 5);
-            case 6:
-                return new CollectContinuation(sink, completion, (byte) 6);
-            default:
-                return new CollectContinuation(sink, completion, (byte) 7);
-        }
+        // The state byte is passed through as it is, so the copy carries exactly the same value,
+        // including values above 6 and negative ones, and calls the same sink method.
+        return new CollectContinuation(sink, completion, currentState);
     }
 
     @Override
